The exam selection dialog for the external lab only filters by description. Users often know an exam by its mnemonic, or need every exam collected on a given material. Today they have to scroll the whole list to find these, because typing a code or a material name into the search box finds nothing useful.

The search should work on any of the three visible columns: description, mnemonic or material. The user picks the column next to the search box and switches it from the keyboard without leaving the search field. Arrow-key navigation of the table should keep working as it does now.

Right now the search field is wired through a document listener in montarPanelLocalizar. On every edit it calls modExa.filtrar(DESC_EXA, textLocalizar.getText()), then selects row 0 if any rows remain, and that selection fires valueChanged. The column key is fixed to DESC_EXA. The table still shows three columns, backed by COD_EXA, DESC_EXA and MATERIAL_EXAME, but only one of them can ever be searched. The class header comment says the same thing: users filter by description only.

Take an exam with code "GLI", description "GLICOSE" and material "SORO", the example the identity-key comment uses. Typing "SORO" today filters descriptions against "SORO", so this row is dropped unless its description happens to contain that text. Typing a short mnemonic only works if it also happens to appear in the description. With a long list of imported exams, the user falls back to scrolling.

Everything needed is already in each Registro. carregarExames stores the code under COD_EXA and the material description under MATERIAL_EXAME, the same way it stores the description under DESC_EXA. ModeloResultSet.filtrar takes the Registro key as its first argument. So filtering another column is probably just a matter of passing a different key, with no change to the model or the loading code. I still have to confirm that filtrar rebuilds from the full set of rows each time, rather than narrowing the previous result, so that switching columns doesn't stack filters. The way the current listener calls it on every keystroke, including deletions that widen the match, strongly suggests it does.

For choosing the column, a small combo box next to the search field is the natural fit. It shows the same labels as the table headers: "Descrição", "Mnemônico", "Material". I keep two parallel static arrays, one of titles and one of Registro keys, in the same order. The combo index then maps straight to the key, and the column keys stay private constants. Description stays first, so the default behaviour is the same as today when the user never touches the selector.

Another option would be to search all three columns at once. That would need an OR across keys that filtrar probably doesn't offer. It would also make a short text like "GLI" match unrelated materials or descriptions, which is noisier than a deliberate choice. One explicit column is simpler and predictable.

The filtering logic now has two triggers: text edits and a column change. So I pull it into a private method, filtrarExames. It reads the combo index, falls back to DESC_EXA if the index is ever -1, calls filtrar with the current text, and then keeps the existing "select row 0 if anything remains" step. That step matters because it is what refreshes textDescricaoFormulario through valueChanged. The document listener's Runnable and the combo's ActionListener both just call this method. The comment above the listener, which says it re-filters by description, has to change to say it uses the chosen column.

Keyboard behaviour is the part to be careful with. definirAcaoTeclas installs Up and Down on the content pane, acting only when the table lacks focus. The point is that the user can type in the search field and move through results with the arrows. A focusable JComboBox would grab Up and Down for itself whenever it had focus, so the arrows would change the search column instead of moving through the table. To avoid that I make the combo non-focusable. The mouse can still change it, and focus never leaves textLocalizar or the table through it.

Since the combo can't be reached by Tab, it needs a keyboard path of its own. I add an F3 binding on the content pane, installed through ScreenUtil.addActionMap the same way as "up" and "down". It cycles the selected index with (index + 1) modulo the item count. With three items that goes 0→1→2→0. If the index were -1, it lands on 0. setSelectedIndex fires the combo's action listener, so the table re-filters immediately under the new column, using whatever text is already typed.

Worked through with the example row under the new code: the user types "SORO" while "Descrição" is selected, and the result is what it is today. After pressing F3 twice, "Material" is selected and filtrar runs on MATERIAL_EXAME with "SORO". The GLICOSE row, and every other exam whose material description matches, should then appear, with row 0 selected and its form description shown. Pressing F3 once more returns to description with the same text.

Construction order needs attention. The constructor comment requires every field to be assigned before iniciar runs, and montarPanelLocalizar, called from iniciar, now touches the combo. So both constructors create comboLocalizar right after the super call. The two constructors are otherwise identical, and both get the same line. I add the combo's listener inside montarPanelLocalizar, after the combo already holds its items and index 0. That means no filter runs during construction before carregarExames has filled the model.

For layout, montarPanelLocalizar currently returns the panel built by ComponenteFactory.novoJPanelBorderLayout around the label and text field. I keep that panel as it is. I wrap it in a plain JPanel with a BorderLayout: the existing panel goes in CENTER, the combo in EAST, and the empty border moves to the outer panel so the spacing around the row stays the same. I avoid guessing which slot of the factory's argument list means east. The combo gets a fixed preferred width so the text field still takes the rest of the row. This needs imports for JComboBox and ActionListener. BorderLayout is already imported.

Nothing else a caller relies on changes. getXML, setXML, acaoOk and the static helpers getCodigoIdentExameLabExterno and getDescricaoExameSelecionado are untouched, and the factory keeps calling the two statics with the same results. setXML still selects by code and material across the rows currently in the model, as before. The Up/Down actions keep their exact conditions.

A test should pin down several behaviours. With the default column, the filter behaves as before. After one F3, a mnemonic typed into the field narrows the rows by COD_EXA. After two F3s it filters by the material description. A third F3 wraps back to description. Switching column with text already typed re-filters at once and selects row 0. Up and Down still move the table selection while the search field has focus.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the exams imported for an external lab, lets the user filter them by
- * description and pick one. The chosen exam's XML becomes the stored configuration. Each table row
+ * description, mnemonic or material and pick one. The chosen exam's XML becomes the stored
+ * configuration. Each table row
  * is a Registro holding the code, description and material text, plus the ExameSyslab object
  * itself under OBJ_EXAME_SYSLAB. Selection, reselection and acceptance all read that stored
  * object. setXML reselects a saved exam by matching code and material. acaoOk copies the selected
@@ -21,10 +22,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,7 +55,15 @@
 	private static final String DESC_EXA = "descricaoExame";	
 	private static final String OBJ_EXAME_SYSLAB = "objExameSyslab";
 	
+	/**
+	 * Columns the search field can filter on, in the order shown in the selector; each title
+	 * matches the table header of the Registro key at the same position.
+	 */
+	private static final String[] TITULOS_LOCALIZAR = {"Descrição", "Mnemônico", "Material"};
+	private static final String[] CAMPOS_LOCALIZAR = {DESC_EXA, COD_EXA, MATERIAL_EXAME};
+	
 	private ModeloResultSet modExa;
+	private JComboBox comboLocalizar;
 	private JTable tableExa;
 	private JTextField textLocalizar;
 	private JTextField textMaterial;
@@ -69,6 +80,7 @@
 	 */
 	public ConfiguradorSyslab(Frame pai, String codigoLabExterno, String titulo){
 		super(pai, titulo, codigoLabExterno);
+		this.comboLocalizar = new JComboBox(TITULOS_LOCALIZAR);
 		this.modExa = new ModeloResultSet("Mnemônico", COD_EXA, "Descrição", DESC_EXA, "Material", MATERIAL_EXAME);
 		this.tableExa = ComponenteFactory.novoJTable(modExa, this, new int[]{80, 0, 80, 50});
 		this.textLocalizar = new JTextField();
@@ -81,6 +93,7 @@
 
 	public ConfiguradorSyslab(Dialog pai, String codigoLabExterno, String titulo){
 		super(pai, titulo, codigoLabExterno);
+		this.comboLocalizar = new JComboBox(TITULOS_LOCALIZAR);
 		this.modExa = new ModeloResultSet("Mnemônico", COD_EXA, "Descrição", DESC_EXA, "Material", MATERIAL_EXAME);
 		this.tableExa = ComponenteFactory.novoJTable(modExa, this, new int[]{80, 0, 80, 50});
 		this.textLocalizar = new JTextField();
@@ -155,20 +168,44 @@
 	
 	private JPanel montarPanelLocalizar(){
 		textLocalizar.setPreferredSize(new Dimension(10, 22));
-		
-		// Each edit of the search text re-filters by description. The first remaining row is then
-		// selected, which fires valueChanged to refresh the description.
+		comboLocalizar.setPreferredSize(new Dimension(110, 22));
+		
+		// The selector is not focusable, so Up and Down keep moving the table selection; it is
+		// changed with the mouse or with F3. Changing it re-filters the current text at once.
+		comboLocalizar.setFocusable(false);
+		comboLocalizar.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				filtrarExames();
+			}
+		});
+		
+		// Each edit of the search text re-filters by the column chosen in the selector. The first
+		// remaining row is then selected, which fires valueChanged to refresh the description.
 		ScreenUtil.addDocumentListener(textLocalizar.getDocument(), new Runnable(){
 			public void run() {				
-				modExa.filtrar(DESC_EXA, textLocalizar.getText());
-				if (modExa.getRowCount() > 0 )
-					tableExa.setRowSelectionInterval(0, 0);				
+				filtrarExames();
 			}
 		});		
 		
-		JPanel panelLocalizar = ComponenteFactory.novoJPanelBorderLayout(textLocalizar, null, null, null, ComponenteFactory.novoJLabel("Localizar:", 'L', new Dimension(70, 22), textLocalizar));
+		JPanel panelTexto = ComponenteFactory.novoJPanelBorderLayout(textLocalizar, null, null, null, ComponenteFactory.novoJLabel("Localizar:", 'L', new Dimension(70, 22), textLocalizar));
+		JPanel panelLocalizar = new JPanel(new BorderLayout(5, 0));
+		panelLocalizar.add(panelTexto, BorderLayout.CENTER);
+		panelLocalizar.add(comboLocalizar, BorderLayout.EAST);
 		panelLocalizar.setBorder(BorderFactory.createEmptyBorder(5, 2, 5, 2));
 		return panelLocalizar;
+	}
+	
+	/**
+	 * Filters the exams by the column chosen in the selector (description when nothing is chosen)
+	 * and selects the first remaining row.
+	 */
+	private void filtrarExames(){
+		int indice = comboLocalizar.getSelectedIndex();
+		String campo = indice >= 0 ? CAMPOS_LOCALIZAR[indice] : DESC_EXA;
+		
+		modExa.filtrar(campo, textLocalizar.getText());
+		if (modExa.getRowCount() > 0 )
+			tableExa.setRowSelectionInterval(0, 0);
 	}
 	
 	private void configurarTabelas(){
@@ -197,6 +234,14 @@
 				}
 			}			
 		});
+		// F3 cycles the search column (description, mnemonic, material, then back), re-filtering
+		// the text already typed.
+		ScreenUtil.addActionMap((JComponent) getContentPane(), KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false), "alternarLocalizar", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				int proximo = (comboLocalizar.getSelectedIndex()+1) % comboLocalizar.getItemCount();
+				comboLocalizar.setSelectedIndex(proximo);
+			}
+		});
 		ScreenUtil.addActionMap((JComponent) getContentPane(), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), "down", new AbstractAction(){
 			public void actionPerformed(ActionEvent e) {
 				if (!tableExa.hasFocus()){
